Every feature this mod adds always generates, wherever its biome list allows, with no way to turn it off. A server owner who wants vanilla ores only, or who finds that the abandoned laboratory or the plants clash with another mod, has to remove the whole mod. We want a common config file with one on/off switch per feature, grouped by generation stage. Each stage should also get a switch that turns off all of its features at once. Everything defaults to on, so worlds behave as they do today unless someone opts out.

Right now each `RegistryObject` field calls `register`, which adds a `FeatureRegistration` to `FEATURE_REGISTRATIONS` and hands the feature supplier to the deferred register. Later, `addFeaturesToBiomes` walks that list for every biome that loads. It adds the placed feature whenever the biome set is null or contains the biome's name. Nothing between those two points can say "not this one". Whether a feature generates depends only on `GENERATE_BIOMES` in its own feature class, which is compiled in.

The natural place for a player-facing switch is this class. It already holds the full list of features together with their stages, and it already has the single hook where placement happens. I want a `ForgeConfigSpec` built from the same `register` calls, so a new feature cannot be added without also getting a switch. The per-feature setting sits under a table named after its stage, for example `underground_ores.rubyblock` or `vegetal_decoration.deadflower`. Each stage table also gets an `enabled` key that covers every feature in it. There are many ore entries in `UNDERGROUND_ORES` alone, so "no custom ores" should not mean flipping each one by hand.

Static initialisation order matters, as the existing comment on `FEATURE_REGISTRATIONS` already warns. The builder and the map of stage switches therefore have to be declared right after that list, before the first `register` call. Building the spec must come after the last one. I put `CONFIG_SPEC = CONFIG_BUILDER.build()` as a field directly after `BLOODYROCK`, followed by a static block that registers it with `ModLoadingContext` as a COMMON config under its own file name. Java runs field initialisers and static blocks in source order, so by that point every `define` call has run. A new feature added further down would miss its switch, and the comment on the spec says this.

Registering the config from inside this class, rather than from the mod's main class, follows from how the class is reached. The main class calls `MinecraftUnderCavesModFeatures.REGISTRY.register(bus)`, which probably happens in the mod constructor. That first touch initialises this class while the mod loading context is active, so `ModLoadingContext.get()` points at this mod's container. Exposing the spec and relying on the main class to register it would leave the values unloaded, and `BooleanValue.get()` throws when its config was never loaded. Keeping registration here makes the class self-contained.

The switch has to travel with each registration. I extend the `FeatureRegistration` record with two `Supplier<Boolean>` components, one for the stage and one for the feature. `BooleanValue` is a `ConfigValue<Boolean>`, and `ConfigValue` implements `Supplier`, so the config values fit directly. The three-argument form every field uses today has to keep compiling unchanged. A non-canonical constructor keeps that form and defaults both switches to always-true. A `withSwitches` method returns a copy carrying the real values, and `register` stores that copy instead of the original. An `enabled()` helper combines the two, so the event handler reads plainly.

I considered giving the stage switch a key of its own outside the stage tables. Putting it inside as `enabled` keeps each stage's settings together in the file. No feature is named `enabled`, so it cannot collide with a feature key. The stage switch is created through `STAGE_SWITCHES.computeIfAbsent`, keyed by `GenerationStep.Decoration` in an `EnumMap`. It is therefore defined exactly once per stage, the first time a feature in that stage registers, and later features in the same stage reuse it. Calling `define` again on the same path would be wrong, so the map is not optional.

The stage key is `stage.name().toLowerCase(Locale.ROOT)`. The `Locale.ROOT` part matters because a default-locale lowercase would produce different keys on some systems, and the file would stop matching between machines. Feature keys reuse `registryname` exactly. Those names are already the registry paths people see in commands, so a server owner can match them up without guessing.

The values are read only inside `addFeaturesToBiomes`, never during class initialisation. That ordering is what makes this safe. COMMON configs load during mod loading, and `BiomeLoadingEvent` fires when a server or world starts, well after that. In the loop, a registration whose `enabled()` is false is skipped before the biome test, and its placed-feature supplier is never called. The existing behaviour for biome sets is kept as it is: null still means every biome, and an empty set still means none. The Javadoc on the handler now mentions the config check first.

The feature itself stays registered in the deferred register whatever the switch says. Only placement into biomes is withheld. That matters for callers. A worldgen test compares `feature.f_65377_()` against `MinecraftUnderCavesModFeatures.PILEOFLIX.get()`, which must keep resolving, and any saved data that names these features stays valid. Turning a feature off affects only chunks generated afterwards, because already generated terrain keeps its blocks. The change also takes effect only at the next biome load, meaning the next world or server start, not live.

Here is an example with the defaults. Every switch is true, so `enabled()` is true for all entries, and the loop behaves exactly as today. `PILEOFLIX` is added to whichever biomes its `GENERATE_BIOMES` names, and `ABANDONE_LABORATORY` joins `SURFACE_STRUCTURES` as before. Now suppose `underground_ores.pileoflix = false`. Today that setting does not exist and the feature generates anyway. With the change, its registration is skipped for every biome while `RUBYBLOCK` and the other ores are still added. Setting `underground_ores.enabled = false` instead skips every entry whose stage is `UNDERGROUND_ORES`. The four vegetal features and the laboratory are untouched.

Some comments have to change so they stay true. The one on `register` must say that it also defines the switches. The one on `ABANDONE_LABORATORY` says the stage picks which decoration pass the feature joins, and the stage now also picks its config table. The record's Javadoc should describe the two new components and their always-on default.

The new imports are `EnumMap`, `Locale` and `Map` from the standard library, plus `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` from Forge. Forge is already the platform this class builds on, so no new dependency comes in. I keep them in the file's existing alphabetical order.

One thing still has to be checked is the test run. The worldgen test touches `PILEOFLIX`, which initialises this class and therefore registers the config. That is probably fine when the test runs inside a loaded game, where the class was initialised during mod construction anyway. If the test initialises the class on its own, outside mod loading, the registration call would need a loading context.

A test should pin down several things. With the defaults, the set of placed features added for a given biome matches the current output. With one feature switched off, only that feature is missing. With a stage's `enabled` set to false, every feature of that stage is missing and nothing from the other stages is. The generated config should also have exactly one key per registered feature, plus one `enabled` key for each of the three stages in use. That last check catches a feature declared after the spec is built.

@@ -1,7 +1,10 @@
 package net.mcreator.minecraftundercaves.init;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -31,9 +34,12 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -54,6 +60,16 @@
 	 * order, so a list declared later would still be null at that point.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Collects one switch per feature, grouped in a table per stage, for the common config file.
+	 * Like the list above, it must be declared before any field that calls register().
+	 */
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+	/**
+	 * One switch per stage that turns off every feature in that stage at once. Each is defined the
+	 * first time a feature of its stage is registered, so it is never defined twice.
+	 */
+	private static final Map<GenerationStep.Decoration, ForgeConfigSpec.BooleanValue> STAGE_SWITCHES = new EnumMap<>(GenerationStep.Decoration.class);
 	/**
 	 * Declaration order here is the order entries are added to each stage's feature list, which is
 	 * the order they run within that stage.
@@ -98,7 +114,7 @@
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SteelOreFeature.GENERATE_BIOMES, SteelOreFeature::placedFeature));
 	/**
 	 * This is the only entry in the surface-structures stage. The stage picks which decoration
-	 * pass and list the feature joins.
+	 * pass and list the feature joins, and which config table holds its switch.
 	 */
 	public static final RegistryObject<Feature<?>> ABANDONE_LABORATORY = register("abandone_laboratory", AbandoneLaboratoryFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AbandoneLaboratoryFeature.GENERATE_BIOMES, AbandoneLaboratoryFeature::placedFeature));
@@ -106,21 +122,46 @@
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BloodyrockFeature.GENERATE_BIOMES, BloodyrockFeature::placedFeature));
 
 	/**
-	 * Records the stage and biomes for later placement, then hands the supplier to the deferred
-	 * register so the feature itself is built later.
+	 * Built only after every register() call above has defined its switch, so it must stay below
+	 * the last feature field. A feature declared after this line would get no switch.
+	 */
+	public static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
+	static {
+		// This class is first touched while the mod is being constructed, so the loading context
+		// belongs to this mod. Common configs load before any world, and so before any biome.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "minecraft_under_caves-features.toml");
+	}
+
+	/**
+	 * Defines the config switches for the feature and its stage, records the stage, biomes and
+	 * switches for later placement, then hands the supplier to the deferred register so the feature
+	 * itself is built later. The feature stays registered even when its switch is off.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		String stageKey = featureRegistration.stage.name().toLowerCase(Locale.ROOT);
+		ForgeConfigSpec.BooleanValue stageSwitch = STAGE_SWITCHES.computeIfAbsent(featureRegistration.stage,
+				stage -> CONFIG_BUILDER.comment("Set to false to stop every feature of this mod in the " + stageKey + " stage from generating.")
+						.define(List.of(stageKey, "enabled"), true));
+		ForgeConfigSpec.BooleanValue featureSwitch = CONFIG_BUILDER.comment("Set to false to stop " + registryname + " from generating in new chunks.")
+				.define(List.of(stageKey, registryname), true);
+		FEATURE_REGISTRATIONS.add(featureRegistration.withSwitches(stageSwitch, featureSwitch));
 		return REGISTRY.register(registryname, feature);
 	}
 
 	/**
-	 * Runs once for each biome as it loads. A null biome set places the feature in every biome; an
+	 * Runs once for each biome as it loads. Features switched off in the config, alone or through
+	 * their stage, are skipped. Otherwise a null biome set places the feature in every biome; an
 	 * empty set places it nowhere.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			// Config values are read here, after the common config has loaded, never during class
+			// initialisation.
+			if (!registration.enabled()) {
+				continue;
+			}
 			if (registration.biomes == null || registration.biomes.contains(event.getName())) {
 				// The placed-feature supplier is only called here, after registries are filled,
 				// never while this class initialises.
@@ -131,8 +172,21 @@
 
 	/**
 	 * stage is the decoration pass, biomes holds biome IDs or null for all, and placedFeature is
-	 * resolved lazily at biome load.
+	 * resolved lazily at biome load. stageEnabled and featureEnabled are the config switches; the
+	 * three-argument form leaves both always on until register() attaches the real ones.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature,
+			Supplier<Boolean> stageEnabled, Supplier<Boolean> featureEnabled) {
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, placedFeature, () -> true, () -> true);
+		}
+
+		FeatureRegistration withSwitches(Supplier<Boolean> stageEnabled, Supplier<Boolean> featureEnabled) {
+			return new FeatureRegistration(stage, biomes, placedFeature, stageEnabled, featureEnabled);
+		}
+
+		boolean enabled() {
+			return stageEnabled.get() && featureEnabled.get();
+		}
 	}
 }
